Organisers who configure their own message for a hidden attendee list still get the bundled wording in the attendees permission subtitle, unless they also configure that subtitle separately. The subtitle should use the configured message when it has no text of its own, so the screen does not contradict itself. All other texts must stay as they are.

attendeesPermissionSubtitle and noPermissionAttendeeList share the resource R.string.no_permission_attendee_list, but each of them reads only its own key. With nothing configured they therefore show the same sentence. As soon as someone sets SEMANTICS_no_permission_attendee_list, only noPermissionAttendeeList changes, and the subtitle keeps the bundled wording. The cause is that getStringFromResource takes one key and then goes straight to the resource, so the subtitle never learns that a related text has been configured.

The class already has a pattern for this. emptyViewLoginSubtitle tries its own key through getStringOrDefault and passes in a default that is resolved from SEMANTICS_tag_login_title. I want the subtitle to follow the same rule, so I move that nested call into a private helper, getStringWithFallbackKey, and use it for both properties. Passing noPermissionAttendeeList directly as the default would be shorter, but the two-level rule would then be written out in two different forms. With the helper, each property states both of its keys and its resource on one line. I keep the relation one-way: the subtitle is probably the more specific text, so a value set only for it should not spread to noPermissionAttendeeList.

Suppose SEMANTICS_no_permission_attendee_list is set to "Ask the organiser for access" and SEMANTICS_attendees_permission_view_subtitle is unset. Today noPermissionAttendeeList returns that sentence, while the subtitle returns the bundled string. With the helper, both return "Ask the organiser for access". If the subtitle key is also set, to "Members only", the subtitle returns "Members only" both before and after. With neither key set, it still resolves to the shared resource. For emptyViewLoginSubtitle, the keys, their order and the resource are unchanged, so its result is the same in every case.

The helper evaluates the fallback before it calls getStringOrDefault, so each read of the subtitle now costs two lookups instead of one. That is what the login subtitle already does, and nothing is stored, so a changed setting still shows on the next read. The class keeps its no-argument constructor, which DefaultRecommendationsScreenComponent relies on. The file's opening comment says that all but one property use a single call, and the comment on the subtitle describes the old independence, so both have to be reworded. A test should pin down the subtitle for all four combinations of the two keys, and check that setting only the subtitle key leaves noPermissionAttendeeList alone. How getStringOrDefault treats a key that is configured as blank still has to be checked, because the subtitle now depends on it too.

@@ -1,8 +1,9 @@
 /*
  * Provides the user-facing texts of the recommendations screen. Each text is resolved on every
  * access from Settings, using a semantics key paired with a string resource id. Nothing is stored,
- * so a changed setting shows up on the next read. All but one property use the same single
- * getStringFromResource call.
+ * so a changed setting shows up on the next read. Most properties use a single
+ * getStringFromResource call. Two of them also try the key of a related text before they use
+ * their resource, see getStringWithFallbackKey.
  */
 package com.pritelor.library.feature.recommendations.screen
 
@@ -10,6 +11,15 @@
 import com.selbero.azimov.Settings
 
 class DefaultRecommendationSemantics : RecommendationsSemantics {
+    /**
+     * Resolves a text that follows a related one. The text set for [key] wins, then the text set
+     * for [fallbackKey], and the string resource is used only when neither key is set.
+     */
+    private fun getStringWithFallbackKey(key: String, fallbackKey: String, resourceId: Int): String {
+        val fallback = Settings.getStringFromResource(fallbackKey, resourceId)
+        return Settings.getStringOrDefault(key, fallback)
+    }
+
     override val showAllLabel: String get() = Settings.getStringFromResource("SEMANTICS_matches_bottom_bar_show_all", R.string.show_all)
     override val ratingCancelButtonText: String get() = Settings.getStringFromResource("SEMANTICS_recommendation_rating_cancel_button", R.string.SEMANTICS_recommendation_rating_cancel_button)
     override val matchesDescription: String get()  = Settings.getStringFromResource("SEMANTICS_description_matches", R.string.description_matches)
@@ -22,7 +32,7 @@
      * evaluates arguments before the call, so that fallback lookup runs on every read, even when
      * the first key is set.
      */
-    override val emptyViewLoginSubtitle: String get() = Settings.getStringOrDefault("SEMANTICS_empty_view_login_subtitle" , Settings.getStringFromResource("SEMANTICS_tag_login_title", R.string.SEMANTICS_empty_view_login_subtitle))
+    override val emptyViewLoginSubtitle: String get() = getStringWithFallbackKey("SEMANTICS_empty_view_login_subtitle", "SEMANTICS_tag_login_title", R.string.SEMANTICS_empty_view_login_subtitle)
     override val emptyViewNoResultsTitle: String get() = Settings.getStringFromResource("SEMANTICS_empty_view_no_results_title", R.string.empty_view_no_results_title)
     override val noPermissionAttendeeList: String get() = Settings.getStringFromResource("SEMANTICS_no_permission_attendee_list", R.string.no_permission_attendee_list)
     /**
@@ -32,10 +42,11 @@
     override val badgeTitle: String get() = Settings.getStringFromResource("SEMANTICS_tag_badge_title", R.string.error_matches_no_badge)
     override val ratingNegativeConfirmationMessage : String get() = Settings.getStringFromResource("SEMANTICS_recommendation_rating_negative_confirmation_message", R.string.SEMANTICS_recommendation_rating_negative_confirmation_message)
     /**
-     * Shares its fallback resource with noPermissionAttendeeList, so both texts read the same
-     * unless one of their two keys is configured.
+     * Follows noPermissionAttendeeList unless its own key is configured, so a text set for that
+     * property shows up here too. The relation is one-way: a text set only for this key does not
+     * change noPermissionAttendeeList.
      */
-    override val attendeesPermissionSubtitle: String get() = Settings.getStringFromResource("SEMANTICS_attendees_permission_view_subtitle", R.string.no_permission_attendee_list)
+    override val attendeesPermissionSubtitle: String get() = getStringWithFallbackKey("SEMANTICS_attendees_permission_view_subtitle", "SEMANTICS_no_permission_attendee_list", R.string.no_permission_attendee_list)
     override val ratingNegativeButtonText : String get() = Settings.getStringFromResource("SEMANTICS_recommendation_rating_negative_button", R.string.SEMANTICS_recommendation_rating_negative_button)
     override val onNowLabel: String get() = Settings.getStringFromResource("SEMANTICS_matches_bottom_bar_on_now", R.string.on_now)
     override val ratingAlertMessage: String get() = Settings.getStringFromResource("SEMANTICS_recommendation_rating_alert_message", R.string.SEMANTICS_recommendation_rating_alert_message)
